The animated view always loops: once the movie reaches its end it wraps back to the first frame and keeps redrawing for as long as it is on screen. Some animations, such as a short status or completion graphic, should play a single time and then rest on their last frame. That is not possible today, and the view keeps posting frames even though nothing changes. Callers should be able to choose single-pass playback and replay a finished movie on demand. Looping must stay the default, so existing screens behave exactly as before.

Today the frame time comes from updateMovieTime, which takes the milliseconds elapsed since startTime and reduces them modulo the duration. The duration is replaced by 1000 when the movie reports 0. The modulo is the only thing that decides what happens at the end, and it always wraps. onDraw then draws that frame and calls invalidateIfVisible unconditionally. So while the view is visible and not paused, the draw loop runs forever and the animation can never stop at its end.

I want a looping switch that defaults to true, so the two activities that only call setMovieResource keep their current behaviour. When it is false, updateMovieTime checks whether elapsed time has reached the duration. Once it has, movieTime is set to the duration and no more frames are requested. For this I am changing updateMovieTime to return whether more frames are needed. onDraw uses that result to decide whether to call invalidateIfVisible. I prefer a return value to a separate "ended" field, because the decision belongs to the same clock reading that produced movieTime. A field could also drift out of step with it when the start time is rebased.

Holding the last frame needs no new drawing code. drawMovieFrame already draws movie.duration() whenever movieTime is at least duration minus 60. A movieTime equal to the duration therefore lands in that branch. This also covers a movie that reports 0: movieTime becomes the substitute 1000, which is at least -60, so the frame drawn is setTime(0). When looping is false and elapsed is still below the duration, the modulo equals the elapsed time. That means the existing expression can stay for that case too.

Switching the flag at runtime needs care because startTime is never reset while playing. Suppose a looping movie of 1000 ms has run for 5300 ms and looping is turned off. The plain check elapsed >= duration would end playback at once, jumping from frame 300 to the end. So setLooping rebases startTime onto the current movieTime, the same way setPaused does on resume, but only when playback has started, that is when startTime is not 0. After the rebase, elapsed is 300, the current pass finishes, and playback stops 700 ms later. The same rebase helps in the other direction. After a single pass has ended, movieTime equals the duration. Turning looping back on sets startTime to now minus the duration, so the next modulo gives roughly 0 and playback starts over from the first frame.

A finished single-pass movie also needs a way to play again without toggling the flag. A small restart method clears startTime and movieTime and invalidates. The next unpaused onDraw then takes the current uptime as the new start. While paused, it simply shows frame 0, and setPaused(false) rebases from movieTime 0.

The visibility and screen callbacks still call invalidateIfVisible whenever the view becomes visible. For an ended single pass this costs exactly one draw. updateMovieTime returns false again, the last frame is drawn, and nothing further is posted, so the loop stays stopped. Pausing is unaffected. The paused branch of onDraw never consults the clock, and resuming after the end keeps movieTime at the duration, so the movie stays on its final frame. setMovie still does not reset startTime. Probably that matters less for looping movies, but with looping off a newly set movie could be considered ended immediately, and restart is the documented way to begin it cleanly.

Two examples with a duration of 800 and 2100 ms elapsed. Under the present lines, movieTime is 500 and another frame is posted. Under the new lines with looping left on, the result is the same, 500 with a frame posted. With looping off, movieTime is 800, the final frame is drawn and nothing is posted. With looping off at 600 ms elapsed, the result is 600 and playing continues. The class comment says the movie is looped by the uptime clock, so I am amending it to mention the option, and the modulo comment now says it applies while looping.

A test should pin down several things. With looping on, the frame times match the old modulo exactly. With looping off, movieTime clamps to the duration and no invalidation follows. Turning looping off mid-loop lets the current pass complete instead of ending at once. Turning it back on after the end, or calling restart, starts from frame 0.

@@ -1,5 +1,6 @@
 /*
- * Plays an animated Movie scaled to the measured width and looped by the uptime clock. setMovie or
+ * Plays an animated Movie scaled to the measured width and looped by the uptime clock, or played
+ * once and held on its final frame when looping is turned off. setMovie or
  * setMovieResource stores the movie and requests layout; onMeasure then derives the scale and
  * height, and onLayout the centring offsets. Each onDraw computes the frame time, draws that frame
  * and posts the next frame while the view counts as visible. The visibility and screen callbacks
@@ -36,6 +37,11 @@
     private float movieTop;
     private volatile boolean paused = false;
     private boolean visible = true;
+    /**
+     * Whether playback wraps around at the end; when false the movie plays once and holds its
+     * final frame.
+     */
+    private boolean looping = true;
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +85,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void updateMovieTime() {
+    private boolean updateMovieTime() {
         long curTime = SystemClock.uptimeMillis();
 
         if (startTime == 0) {
@@ -94,9 +100,19 @@
             duration = 1000;
         }
 
-        // Elapsed time wraps around the duration: a duration of 800 with 2100 ms elapsed gives
-        // 500.
-        movieTime = (int) ((curTime - startTime) % duration);
+        long elapsed = curTime - startTime;
+
+        // Without looping, the final frame is held once the duration has passed, and no further
+        // frames are needed.
+        if (!looping && elapsed >= duration) {
+            movieTime = duration;
+            return false;
+        }
+
+        // While looping, elapsed time wraps around the duration: a duration of 800 with 2100 ms
+        // elapsed gives 500.
+        movieTime = (int) (elapsed % duration);
+        return true;
     }
 
     public Movie getMovie() {
@@ -107,11 +123,12 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             if (!paused) {
-                updateMovieTime();
+                boolean more = updateMovieTime();
                 drawMovieFrame(canvas);
                 // Posting the next frame from onDraw forms the animation loop, and the loop stops
-                // while the view is not visible.
-                invalidateIfVisible();
+                // while the view is not visible or once a movie played without looping has ended.
+                if (more)
+                    invalidateIfVisible();
             } else {
                 drawMovieFrame(canvas);
             }
@@ -219,4 +236,33 @@
         invalidate();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns wrapping at the end on or off. When turned off during playback the current pass still
+     * finishes; turning it on after a single pass has ended plays again from the start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        if (startTime != 0) {
+            // Rebases the start onto the current frame, so elapsed time from earlier loops does not
+            // end a single pass at once.
+            startTime = SystemClock.uptimeMillis() - movieTime;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Starts playback again from the first frame, for example to replay a movie played once.
+     */
+    public void restart() {
+        startTime = 0;
+        movieTime = 0;
+        invalidate();
+    }
+
 }
